The web fragment repeats itself in ways that make it harder to change safely. The same cast-and-lookup of the page's WebView is spelled out in every place that touches it. The long run of WebView settings sits in the middle of view setup and hides the actual wiring steps. The view lookup helper has redundant branches and a needless alias. View teardown duplicates the fragment's own cache-clearing routine. I want this tidied so that each concern is written once, with no change to what the page loads, how settings are applied, or when views are found.

The fragment reaches its WebView by writing the cast of findView(R.id.web) to WebView each time it needs it. In onViewCreated that expression appears four times in a row: once to read the settings, then again for the JavaScript interface, the WebViewClient and the WebChromeClient. The static loadUrlOnUi writes it once more through the fragment argument, and loadUrl repeats the lookup for its presence check. Each copy names the same id, and all but the presence check in loadUrl name the same type. If the layout id or the view type ever changed, every copy would have to be found and changed together, and nothing ties them to one another.

onViewCreated also carries seven WebSettings calls: scripts, window opening, DOM storage, database, file access, images and geolocation. After those come the geolocation database path and the mixed-content mode. These lines are one configuration concern, but they sit between the loading dialog setup and the bridge and client registration. That makes the method read as one long block when its real shape is short: create the dialog, configure the page, attach the bridge and clients, set the url, wire the refresh layout, load.

findView is more roundabout than it needs to be. It copies viewCache into a local called cache for no reason. It returns from the middle of the nested branch when a view is found. It then sets view to null on a path where view can only already be null. That happens when the root is missing, because view came from a failed cache lookup. It also happens when findViewById returned null. The control flow hides a simple rule: use the cache, otherwise search the root and cache only a hit.

onDestroyView clears viewCache directly, while clearViews, the fragment's override of the base hook, does exactly the same thing. Two spellings of "drop the cached views" invite one to be changed without the other.

My plan has four parts. First, I add one private accessor that returns the cast of findView(R.id.web) to WebView, marked Nullable like findView itself. Every place that wants the WebView will go through it: onViewCreated, loadUrlOnUi and loadUrl. Because loadUrlOnUi is a static member of the same class, it can call the private accessor on its fragment argument. Second, I move the settings run into a private method that receives the WebSettings. onViewCreated then fetches the WebView once into a local and passes its settings in. Third, I reshape findView into a single if-chain that falls through to one return. Fourth, onDestroyView calls clearViews instead of repeating the clear.

I keep the static helpers loadUrlOnUi and reload with their current signatures. Other code in the program may call them, and they are what the lambdas in loadUrl and the refresh listener use. One option would be to fold loadUrlOnUi into the lambda inside loadUrl, but that changes a public member for no gain. For the same reason I leave getLoadingDialog, the hidden field and the url field alone. WebProgressClient reads hidden and the loading dialog directly, and tests assert on both.

Behaviour has to stay identical. In onViewCreated the old code would throw a NullPointerException on getSettings if the WebView were missing. The new code throws at the same point, because the local is dereferenced for getSettings before anything else. The settings are applied in the same order with the same values. The geolocation path is still taken from the app-private "database" directory through requireActivity, and MIXED_CONTENT_NEVER_ALLOW is still the last call. The bridge is still registered as "jmtq", and the clients are registered in the same order after the settings, so the page sees no difference.

For findView, take the case where the cache is empty and the root holds a WebView under R.id.web. Today the lookup misses the cache, finds the root, finds the view, stores it and returns it. The new chain does the same and returns it at the single return; a second call hits the cache either way. Now take an id that the root does not contain. Today findViewById gives null, the nested if is skipped, view is set to null and null is returned with nothing cached. In the new chain view is already null from findViewById, nothing is stored, and null is returned. With no root at all, before onCreateView or after destruction, both versions return null and cache nothing. The existing comment above the lookup still describes this exactly, so it stays.

loadUrl keeps its guard: it does nothing unless the accessor finds the WebView and getActivity is non-null. Its comment about doing nothing when the WebView is absent therefore remains true. Calling clearViews from onDestroyView is equivalent because the override does only viewCache.clear(). The comment above it, about dropping views from the destroyed hierarchy, still holds.

One small knock-on effect follows. Once findView no longer declares a local of type Map, the java.util.Map import is no longer used, since the viewCache field is written with the fully qualified name. I drop the import so the file does not carry a stale one. LinkedHashMap is still used by the field initialiser and stays.

The comments that sat inline above the settings move onto the new settings method as its doc comment. They still say that scripts, DOM storage, database, file access and geolocation are enabled, that geolocation data lives in the private directory, and that secure pages do not load insecure subresources. That is still what the code does. The header comment of the class says views are reached through findView and cached by id, and the accessor goes through findView, so that stays accurate too.

A test should pin down the unchanged behaviour. After onViewCreated, the WebView should have JavaScript and DOM storage enabled and the mixed-content mode set to never allow. Its chrome client should still drive the loading dialog, which the existing progress assertion already covers. findView should return null for an unknown id and, after a later successful lookup, the cached instance. After onDestroyView a fresh lookup should search the new root rather than return a stale view.

@@ -22,7 +22,6 @@
 import cn.net.zenvezo.wxyt.activity.SplashActivity;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class WebFragment extends app.base.BaseFragment {
     /**
@@ -51,7 +50,7 @@
      * Must run on the UI thread; loadUrl posts it there after checking that the WebView exists.
      */
     public static final void loadUrlOnUi(app.home.fragment.WebFragment fragment, java.lang.String urlStr) {
-        ((WebView) fragment.findView(R.id.web)).loadUrl(urlStr);
+        fragment.webView().loadUrl(urlStr);
     }
     
     /**
@@ -80,9 +79,71 @@
         // dismisses it at full progress.
         this.loadingDialog = new LoadingDialog(requireActivity());
         getLoadingDialog().setCancelable(false);
-        // Scripts, DOM storage, database, file access and geolocation are all enabled for the
-        // page.
-        WebSettings settings = ((WebView) findView(R.id.web)).getSettings();
+        WebView web = webView();
+        configureSettings(web.getSettings());
+        web.addJavascriptInterface(new JsInterface(), "jmtq");
+        web.setWebViewClient(new InAppWebViewClient());
+        web.setWebChromeClient(new WebProgressClient(this));
+        // Set before loading so the refresh button reloads the same channel-tagged address.
+        url = "https://typhoon.vendor.example/wxyt/fc.html?from=wxyt_android&type=lc&channel=" + SplashActivity.channel;
+        ((LinearLayout) findView(R.id.refreshLayout)).setOnClickListener(clicked -> reload(this, clicked));
+        // Runs only after the view exists, because loadUrl quietly skips when findView cannot find
+        // the WebView.
+        loadUrl(url);
+    }
+    
+    @java.lang.Override()
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Kept for WebProgressClient, which shows the dialog only while the fragment is visible.
+        this.hidden = hidden;
+    }
+    
+    @java.lang.Override()
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops views from the destroyed hierarchy; the next findView looks them up again in the
+        // new view.
+        clearViews();
+    }
+    
+    @java.lang.Override()
+    public void clearViews() {
+        viewCache.clear();
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public android.view.View findView(int id) {
+        // Returns a cached view when present; otherwise it searches the current root and caches
+        // only non-null results. With no root, before onCreateView or after destruction, or with
+        // an unknown id, it returns null and caches nothing, so a later call tries again.
+        View view = viewCache.get(id);
+        if (view == null) {
+            View root = getView();
+            if (root != null) {
+                view = root.findViewById(id);
+                if (view != null) {
+                    viewCache.put(id, view);
+                }
+            }
+        }
+        return view;
+    }
+    
+    /**
+     * The page's WebView, found through findView; null when the fragment has no view.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private WebView webView() {
+        return (WebView) findView(R.id.web);
+    }
+    
+    /**
+     * Scripts, DOM storage, database, file access and geolocation are all enabled for the page.
+     * Geolocation data is kept in the app-private "database" directory, and secure pages will not
+     * load insecure subresources.
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
@@ -90,61 +151,9 @@
         settings.setAllowFileAccess(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setGeolocationEnabled(true);
-        // Geolocation data is kept in the app-private "database" directory.
         String path = requireActivity().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         settings.setGeolocationDatabasePath(path);
-        // Secure pages will not load insecure subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        ((WebView) findView(R.id.web)).addJavascriptInterface(new JsInterface(), "jmtq");
-        ((WebView) findView(R.id.web)).setWebViewClient(new InAppWebViewClient());
-        ((WebView) findView(R.id.web)).setWebChromeClient(new WebProgressClient(this));
-        // Set before loading so the refresh button reloads the same channel-tagged address.
-        url = "https://typhoon.vendor.example/wxyt/fc.html?from=wxyt_android&type=lc&channel=" + SplashActivity.channel;
-        ((LinearLayout) findView(R.id.refreshLayout)).setOnClickListener(clicked -> reload(this, clicked));
-        // Runs only after the view exists, because loadUrl quietly skips when findView cannot find
-        // the WebView.
-        loadUrl(url);
-    }
-    
-    @java.lang.Override()
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Kept for WebProgressClient, which shows the dialog only while the fragment is visible.
-        this.hidden = hidden;
-    }
-    
-    @java.lang.Override()
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops views from the destroyed hierarchy; the next findView looks them up again in the
-        // new view.
-        viewCache.clear();
-    }
-    
-    @java.lang.Override()
-    public void clearViews() {
-        viewCache.clear();
-    }
-    
-    @org.jetbrains.annotations.Nullable()
-    public android.view.View findView(int id) {
-        // Returns a cached view when present; otherwise it searches the current root and caches
-        // only non-null results. With no root, before onCreateView or after destruction, or with
-        // an unknown id, it returns null and caches nothing, so a later call tries again.
-        Map<Integer, View> cache = viewCache;
-        View view = cache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    cache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
-        }
-        return view;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -156,7 +165,7 @@
     java.lang.String urlStr) {
         // Doing nothing when the WebView is absent or the fragment is detached lets callers invoke
         // this at any time without a crash.
-        if (findView(R.id.web) != null) {
+        if (webView() != null) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> loadUrlOnUi(this, urlStr));
